Callers of `getDeviceId` that arrive while a device-id lookup is just finishing can miss the result. Their callback is queued after the finishing lookup has already gone through its pending list but before it marks itself done. Nothing ever answers it, so the caller waits out the full timeout and only then gets the cached id. These entries also stay in the pending list, as do entries whose lookup never answers. Every waiting caller should get the result of the lookup it joined exactly once, and should not stay queued after its timeout.

The manager keeps one shared `callbacks` list and one `resolving` flag. `requestDeviceId` appends a callback to the list and starts a server lookup only if it wins `resolving.compareAndSet(false, true)`. When the SDK answers, `finishFetch` walks the list, removes and fires each entry, reports the event, and only at the end calls `resolving.set(false)`.

The list is a `CopyOnWriteArrayList`, so the for-each loop in `finishFetch` iterates over a snapshot taken when the loop starts. Anything appended after that moment is not in the snapshot. Until `resolving.set(false)` runs, every new arrival still believes a lookup is in flight. The resolving branch of `getDeviceId` adds its `OnceCallback` straight to the list. `requestDeviceId` adds its callback and then loses the compare-and-set. Either way the entry lands in the list, and no running lookup will ever drain it.

The damage is bounded only by the timeout in `getDeviceId`. Take thread A inside `finishFetch`, already iterating over a list holding one earlier entry, while thread B calls `getDeviceId` with a stale id. B sees `resolving` true, wraps its callback in a `OnceCallback` and appends it. A finishes its snapshot, reports, and clears the flag. B's caller hears nothing until `DeviceStore.getTimeout()` elapses and `completeDeviceIdFromCache` hands it `this.deviceId`. By then that is the very id A had fetched, only much later than needed. The wrapper stays in the list, and a later lookup fires it again; `OnceCallback` swallows that second call, but the entry itself lingers until then.

The same accumulation happens when the SDK never answers a lookup. `resolving` then stays true. Every later `getDeviceId` call that passes a callback and lacks a fresh id takes the resolving branch and appends another entry. The timeout answers each caller but never takes the entry back out, so the list grows for the rest of the process.

The ordering is the core fix. If `finishFetch` clears `resolving` before it starts walking the list, every entry appended while the flag was still true is already in the list when the snapshot is taken. Any entry appended after the flag is cleared belongs to a caller that will either start a new lookup itself, or check the flag again and see that nothing is running.

Clearing the flag first opens a new overlap: an entry could be picked up both by this drain and by the next one, or by the drain and by the caller's own recheck. So delivery has to depend on who actually takes the entry out. I route every delivery through one small private helper. It calls `callbacks.remove(callback)` and fires `onResult(deviceId)` only when that removal returned true. The list's `remove` is atomic, so exactly one party wins for any given entry. The old loop already called `remove` but ignored its result; the helper keeps that call and makes it decide.

The resolving branch of `getDeviceId` needs its own recheck. Between `resolving.get()` and the `add`, the running lookup can clear the flag and finish its walk entirely. After appending, the branch therefore reads the flag again. If it is now false, it hands its own entry to the same helper. If the drain got there first, the removal fails and nothing happens twice. If a brand-new lookup has meanwhile set the flag again, the recheck sees true and leaves the entry for that lookup's drain. That is correct, since the newer lookup will deliver a fresher answer.

I considered collapsing both branches into a single call to `requestDeviceId`. It would move the join-or-start decision into one place, but it changes behaviour: with a stale id present and `refresh` false, `requestDeviceId` answers immediately with the stale id. Today, a caller joining a running lookup waits for the fresh one. Keeping the two branches and closing each window separately leaves that behaviour as it is.

For the timeout, `getDeviceId` keeps a reference to whatever it put into the shared list. In the resolving branch that is the `OnceCallback`, and only when the caller passed a non-null callback, exactly as it is queued today. In the other branch it is the lambda handed to `requestDeviceId`, which I now hold in a local before passing it on. The scheduled task first removes that reference from `callbacks` and then calls `completeDeviceIdFromCache` as before. If the entry was already delivered, or `requestDeviceId` answered at once without queuing, the removal is a harmless no-op. The existing `completed` flag and the `OnceCallback` guard still stop a double answer to the caller. I update the comment above the timeout so it also covers the entry leaving the queue.

Under the new lines, the example above plays out differently. If B appends before A clears the flag, A's snapshot, taken after the clear, contains B's wrapper and delivers it along with the earlier entry. If B appends after the clear, B's recheck reads false and B delivers to itself immediately with A's freshly stored id. In both cases B gets its answer right away rather than after the timeout, and the list is empty afterwards. In the stuck-lookup case, each caller's entry is removed when its timeout fires, so the list no longer grows.

Nothing visible to callers changes apart from timing. `DeviceReporter` still passes a lambda to `getDeviceId` and gets a single `onResult`. `finishFetch` still reports the same event with the same id and cost, just after the callbacks rather than before clearing the flag. The public names and the stored data are untouched. One consequence is new: a lookup that completes while another is starting may now hand a queued caller the id from whichever drain reaches it first. Both are the current `deviceId` at that moment.

A test should hold `finishFetch` inside its loop, for example with a callback that blocks. It should then call `getDeviceId` from a second thread with `resolving` still true, and assert that the second callback fires once, before the timeout, and that `callbacks` ends up empty. A second test should register a lookup that never answers, let the timeout fire, and assert that the queued entry is gone. A third should race two drains over the same entry and assert a single delivery.

@@ -106,23 +106,36 @@
             }
         } else {
             AtomicBoolean completed = new AtomicBoolean(false);
+            Callback queued;
             if (resolving.get()) {
                 Logger.i(TAG, StringDecoder.decode(""));
                 Callback once = new OnceCallback(callback);
-                if (callback != null) {
-                    callbacks.add(once);
+                queued = callback != null ? once : null;
+                if (queued != null) {
+                    callbacks.add(queued);
+                    // The running lookup may have drained the queue between the check and the add
+                    if (!resolving.get()) {
+                        deliverPending(queued);
+                    }
                 }
                 callback = once;
             } else {
                 Logger.i(TAG, StringDecoder.decode(""));
                 Callback finalCb = callback;
-                requestDeviceId(s -> completeDeviceId(finalCb, completed, s), !freshEnough);
-            }
-            // After the timeout the callback gets whatever id is known by then
+                queued = s -> completeDeviceId(finalCb, completed, s);
+                requestDeviceId(queued, !freshEnough);
+            }
+            // After the timeout the callback gets whatever id is known by then and
+            // leaves the queue, so a lookup that never answers does not keep it forever
             long timeout = DeviceStore.getTimeout();
             Callback finalCb = callback;
             TaskScheduler.scheduleDelayed(
-                    () -> completeDeviceIdFromCache(finalCb, completed),
+                    () -> {
+                        if (queued != null) {
+                            callbacks.remove(queued);
+                        }
+                        completeDeviceIdFromCache(finalCb, completed);
+                    },
                     timeout
             );
         }
@@ -144,6 +157,13 @@
             cb.onResult(id);
         }
         Logger.d(TAG, StringDecoder.decode("") + StringDecoder.decode(fromCache ? "" : "") + deviceId);
+    }
+
+    private void deliverPending(Callback callback) {
+        // Only whoever takes the entry out of the queue answers it
+        if (callbacks.remove(callback)) {
+            callback.onResult(deviceId);
+        }
     }
 
     private void ensureDeviceId() {
@@ -211,12 +231,12 @@
         long endTime = SystemClock.elapsedRealtime();
         long costTime = endTime - startTime;
         Logger.d(TAG, StringDecoder.decode("") + StringDecoder.decode(isCached ? "" : "") + StringDecoder.decode("") + costTime + StringDecoder.decode("") + deviceId);
+        // Clear the flag before taking the snapshot, so nothing queued meanwhile is left behind
+        resolving.set(false);
         for (Callback callback : callbacks) {
-            callbacks.remove(callback);
-            callback.onResult(deviceId);
+            deliverPending(callback);
         }
         EventReporter.report(StringDecoder.decode(""), deviceId, costTime);
-        resolving.set(false);
     }
 
     private DeviceIdManager() {
